The verse screen repeats the same playback logic in several places. The play prompt and button icon are switched by hand in three spots, the end-of-track handling is written out twice, and the auto-play countdown is started by identical code in both language branches. Anyone changing one copy has to find the others, and a missed copy leaves the button, the prompt or the next-verse step out of line. Each of these rules should be stated once. Playback, auto-play, texts and the countdown must behave exactly as they do now, including for the code that calls this class.

Three small rules in this fragment are each written more than once. The first is how the screen looks while audio plays: the prompt label is hidden and the button carries the pause icon, and the reverse when it does not play. The second is what happens when a track ends: MainActivity.selectedItem goes up by one and the player is reset. The third is that the countdown timer starts when no player exists yet.

The look of the controls is spelled out in the click handler in both directions, in autoPlay for the playing direction, and in resetPlayer for the stopped direction. Every copy has to remember that playTextView may be null, so the same guard appears four times. Nothing ties the copies together. If someone adds a third control that should follow the playing state, they have to find all of them, and a forgotten one shows up only on one particular route into playback.

The completion listener is worse, because it carries behaviour and not only appearance. The click handler and autoPlay each build an anonymous listener with the same two statements. If advancing selectedItem ever gains a condition, a change to one copy makes a verse started by hand behave differently from a verse started automatically, which is hard to notice while reading either place alone.

The timer block sits at the end of both language branches, although the language has nothing to do with it. Both copies test mediaPlayer for null, construct ChapterElevenAutoPlayTimer28 with 2000 and 500, and start it. Directly after the branches comes a test for the opposite condition, which prepares the existing player. So the real decision is a plain either-or on the player, hidden by having one half of it inside the text selection.

I want one method for the look of the controls, one for the completion handling, and one if/else for the player decision. The methods can be private and static: the click listener, autoPlay and resetPlayer all reach them from inside this class, and autoPlay and resetPlayer are static themselves. I keep the public names and signatures as they are. ChapterElevenActivity calls preparePlayer, autoPlay and cancelCountDown, and it also writes playing, the prompt and the icon on its own, so those fields stay public and untouched.

The tempting version of the first method reads the playing flag and takes no argument. That would be wrong for autoPlay. It toggles the flag instead of setting it, and then shows the pause icon whatever the result. Suppose playing is already true when autoPlay runs: today the flag becomes false and the button still shows ic_pause. A method that looked at the flag would choose ic_play at that moment, while the audio starts. So the method takes a boolean, and autoPlay passes true outright.

With that parameter the three callers map directly. The click handler passes playing, which it uses as its condition today. After a click that leaves playing true, the prompt goes INVISIBLE and the button gets ic_pause; after one that leaves it false, the prompt goes VISIBLE and the button gets ic_play. resetPlayer passes false and gets VISIBLE and ic_play, as it does now. I leave the toggle in autoPlay alone, because making it set the flag would change the outcome in the case above, and that is a separate question.

In resetPlayer the order of calls shifts slightly. Today the prompt is shown, the seek bar goes to 0, and then the icon changes; afterwards the icon changes before the seek bar moves. All of this happens within one method call on views, and no step reads what another wrote, so the final state is the same: prompt visible, bar at 0, play icon, and the time label at 0:00.

Both completion blocks are wrapped in a null check on mediaPlayer that cannot matter. In the click handler, getDuration has already been called on the player just before the icon is chosen, so a null would have failed there. In autoPlay, start is called on it a few lines above the check. I drop the check in both places. A null player in autoPlay still fails at start, after the flag and the controls have been touched, exactly as it does today. The method comment refers to the null check below, so that sentence has to be reworded along with it.

I considered folding start, updateProgress and the listener into a single routine for beginning playback, since both routes do all three. The click handler, however, registers the listener after its pause-or-start choice, so it does so on a pause as well. Moving registration into the starting half would make a pausing click leave whatever listener is there. That is probably harmless, but it would have to be checked against the other code that touches this shared player, and the duplication goes away without it. I therefore call the completion method from the same two positions as before.

A single static listener object, in the manner of a shared constant, would also work. I prefer a method because the two call sites then say what they arrange, and the explanation of what happens at the end of a track has one natural home. Creating a small listener object on each call is what the present code does anyway, so nothing is lost there.

For the timer, take SelectLanguage 2 with no player. Today the Devanagari branch sets its texts and starts a timer with 2000 and 500, and the later non-null test is skipped. With the decision moved below the branches, the texts are set first and the same timer starts in the null half. With SelectLanguage 3 the English branch sets its texts and reaches the very same line. When a player exists, neither language starts a timer today, and both go on to preparePlayer, which is what the else half does.

Turning the two opposite tests into if and else assumes that constructing and starting the timer does not itself fill mediaPlayer. The timer class does create the player, but with a 2000 ms duration that probably happens when the countdown finishes, well after this method has moved on. The comments above both blocks need to become one, because the old wording speaks of a block after this branch, and that description no longer fits.

Tests should pin behaviour that must not move. One case sets playing to true before autoPlay and expects the flag false with the pause icon still shown. Another fires the completion callback after a click and after autoPlay, and expects selectedItem one higher and the controls stopped each time. A third runs the reset with playTextView null, as can happen when landscape comes first, and expects no failure. A last one builds the view for a Devanagari and an English setting without a player and expects one countdown in each, and none when a player is present.

@@ -205,15 +205,6 @@
                 }
                 englishVerseText.setText("ज्याप्रमाणे नद्यांचे अनेक प्रवाह समुद्रामध्ये प्रवेश करतात त्याप्रमाणे हे सर्व महान योद्धे प्रज्वलित होऊन तुमच्या मुखांमध्ये प्रवेश करीत आहेत.");
             }
-
-            // The timer is started only when no player exists, with 2000 and 500 passed to its
-            // constructor; when a player already exists, the block after this branch handles it
-            // instead.
-            if(mediaPlayer == null) {
-                countDownTimer = new ChapterElevenAutoPlayTimer28(this,2000,500);
-
-                countDownTimer.start();
-            }
         }
         else {
             if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -229,17 +220,18 @@
                 playTextView.setText("Play This Verse");
             }
             englishVerseText.setText("As many waves of the rivers flowing rapidly into the ocean, so are all these great warriors entering into your blazing mouths. ");
-
-            if(mediaPlayer == null) {
-                countDownTimer = new ChapterElevenAutoPlayTimer28(this,2000,500);
-                countDownTimer.start();
-            }
-        }
-
-        // An existing player is pointed at this verse's URL again and started when IsAutoPlay,
-        // default true, is on and ChapterElevenActivity.currentVerse is 28. If the player is not
-        // idle, setDataSource throws and preparePlayer only prints the exception.
-        if(mediaPlayer != null) {
+        }
+
+        // The timer is started only when no player exists, with 2000 and 500 passed to its
+        // constructor. An existing player is instead pointed at this verse's URL again and started
+        // when IsAutoPlay, default true, is on and ChapterElevenActivity.currentVerse is 28. If
+        // that player is not idle, setDataSource throws and preparePlayer only prints the
+        // exception.
+        if(mediaPlayer == null) {
+            countDownTimer = new ChapterElevenAutoPlayTimer28(this,2000,500);
+            countDownTimer.start();
+        }
+        else {
             preparePlayer();
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
@@ -273,17 +265,7 @@
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (playing) {
-                        if(playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if(playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayingState(playing);
 
                     // The player's own state, not the playing flag, decides between pause and
                     // start. Pausing drops any pending progress update, and starting begins the
@@ -296,17 +278,7 @@
                         updateProgress();
                     }
 
-                    // When the track ends, MainActivity.selectedItem is incremented and the player
-                    // is reset to idle, so the next click goes through preparePlayer.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
-                    }
+                    resetWhenCompleted();
 
                 } else {
                     // The language is read again at click time, and any value other than 1 or 2
@@ -356,31 +328,44 @@
 
     /**
      * Starts a player that is already prepared and shows the pause icon; mediaPlayer must be
-     * non-null here because start runs before the null check below. playing is toggled rather than
-     * set, so it ends true only if it was false before.
+     * non-null here because start is called on it unchecked. playing is toggled rather than set, so
+     * it ends true only if it was false before, while the pause icon is shown in either case.
      */
     public static void autoPlay() {
         playing = !playing;
 
-        if(playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayingState(true);
 
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            // The completion handling matches the play button's: selectedItem is advanced and the
-            // player is reset.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
-                }
-            });
-        }
+        resetWhenCompleted();
+    }
+
+    /**
+     * Shows the pause icon and hides the play prompt when isPlaying is true, and the reverse when
+     * it is false. The prompt label may be unbound, so it is skipped when null. The playing flag is
+     * neither read nor changed here.
+     */
+    private static void showPlayingState(boolean isPlaying) {
+        if(playTextView != null) {
+            playTextView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * When the track ends, MainActivity.selectedItem is incremented and the player is reset to
+     * idle, so the next click goes through preparePlayer. mediaPlayer must be non-null.
+     */
+    private static void resetWhenCompleted() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++;
+                resetPlayer(mp);
+            }
+        });
     }
 
     /**
@@ -444,12 +429,9 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
-        if(playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
+        showPlayingState(false);
 
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
